The room search always opens on an empty form. Someone who has just searched and wants to narrow the result must enter every criterion again, and the calling code has no way to hand the earlier criteria back.

Let a search be opened from criteria used before. They should be filled in, usable straight away without any change, and the caller's own object must stay untouched. Reset should first return to those criteria and, pressed again, clear the form. A cancelled search should return nothing, even if the same dialog found something earlier. Searches opened without criteria otherwise behave as they do now.

Today the only way into the search is `showDialogForFind()` without arguments. It asks the room DAO for `createRoomInstance(null)`, stores that blank room in `room`, passes it to the superclass and returns `resultRoom`. Nothing in that path accepts a starting point, so the form can only ever begin empty. The dialog already produces exactly what would be needed to begin elsewhere: in find mode `okAction` sets `resultRoom = getRoom()`, so the caller receives a room holding the criteria. It just cannot give that room back.

The caller I know of, the tree table panel, creates a new dialog for each search and calls the version without arguments. Remembering criteria inside the dialog instance would therefore not help it, because the instance is gone by the next search. A static memory would survive, but it would change what that caller gets today and would leak one search into another, unrelated one. The criteria belong to whoever holds the search result, so the caller should pass them in.

So I add a form of `showDialogForFind` that takes an `IRoom` and returns an `IRoom`, and let the existing form delegate to it with no criteria. Null then has a clear meaning, a blank search, and both entries share one path. The delegation casts the null to `IRoom`, because the superclass has a method of the same name taking a value and I want the choice to be obvious to a reader.

The criteria must not be shown directly. The form probably writes user input into the room it is given, so a user who types something and then cancels would silently alter the caller's stored criteria. `createCopy()` is what reset already uses before handing a room to the superclass for editing, so it is the natural tool here as well. I cast its result to `IRoom`, which is harmless if it already has that type.

Take a caller holding criteria with the name "Lab". At present it can only call the method without arguments, the form shows an empty name, and the user types "Lab" again before adding anything. With the new entry the form opens on a copy carrying "Lab". If the user changes it to "Lab 2" and cancels, the caller's object still says "Lab" and the call returns null. If the user confirms, the form's room with "Lab 2" comes back and can serve as the criteria next time.

The OK action needs some thought. `valueObjectChanged` enables it whenever the form changes, which suggests that the superclass probably leaves it disabled when a form opens. For a blank search that is reasonable. For a search reopened with criteria it would be a nuisance, since repeating the same search would require a pointless change first.

I cannot simply enable it after calling the superclass. The method returns `resultRoom` right after that call, so the call evidently blocks until the dialog closes. Enabling it before the call risks being undone while the form is set up. Queuing the enabling with `SwingUtilities.invokeLater` just before the show call solves both: a modal dialog keeps dispatching events, so the queued task runs once the form is up. If the action is enabled already, the task changes nothing. I queue it only when there are criteria, so the blank search keeps its present OK state.

Reset is the other place where the starting point matters. `resetAction` in find mode builds a new blank room, which today is also the state the form opened in. With criteria given, those two ideas separate. Going straight to blank would throw away the starting point because of one mistyped field. Always returning to the criteria would leave the user with no quick way to clear an old search.

I therefore let the first Reset restore the criteria and the next one clear the form. A field, `findCriteria`, holds what Reset still has to restore. `resetAction` takes it into a local variable and sets the field to null before refilling the form. For the "Lab" example changed to "Lab 2", the current lines would give a blank form on the first press; the new ones give "Lab" on the first press and a blank form on the second. Without criteria the field is null from the start, so every press gives a blank form, just as now. Comparing the form with the criteria to decide which step applies would be cleverer, but it depends on when change notifications fire, and I prefer something predictable.

There is a small trap in `resultRoom`. The find method never clears it, so a dialog instance used twice would return the first search's room when the second is cancelled. With a fresh dialog per search this does not show, but continuing a search makes reusing one instance more tempting, and the caller could not tell a cancel from a confirmation. I set it to null before showing the find form. This applies to the blank search too, and it is the one difference there: cancelling a later search on a reused dialog now gives null instead of the older result. I leave the new and edit modes alone, since they are not part of this need.

Not every room makes good criteria. The copy that edit mode works with probably keeps the id, so passing a stored room instead of an earlier search result could carry that id into the search. Whether the search looks at the id still has to be checked. I state in the Javadoc that the argument is meant to be a room returned by an earlier search, rather than trying to strip fields here without knowing which ones count.

The filling logic is needed both on opening and on reset, so it goes into one private method, with the choice between a blank room and a copy in another. The find path keeps assigning `room`, as it does on opening now. The non-find branch of `resetAction` still shows a copy of `room` for editing. The class comment's sentence about reset covers only the blank case, so it needs to describe both steps, and the comment on `resultRoom` should mention the clearing.

A test should pin down that opening with criteria shows equal values in a different object, that OK is enabled without touching the form, and that the criteria are unchanged after typing and cancelling. It should also check the order of two resets, criteria first and blank second, and that a cancelled search on a dialog that already returned a room gives null. For the call without arguments, a blank form on opening and after every reset is enough.

@@ -3,8 +3,10 @@
  * dialog with one RoomPanel. Each show method loads or creates a room through the room DAO, hands
  * it to the matching superclass mode, and returns resultRoom, which okAction fills. In find mode
  * okAction simply returns the panel's room. Otherwise it checks for duplicate code and name with
- * confirmations, stores the room, and then saves changed images under the stored room's id. Reset
- * rebuilds the form from a fresh find instance or a new copy of room.
+ * confirmations, stores the room, and then saves changed images under the stored room's id. A find
+ * can start blank or from the criteria of an earlier find. Reset rebuilds the form from a new copy
+ * of room; in find mode it first goes back to the given criteria, if any, and after that to a
+ * fresh find instance.
  */
 package pl.norlato.application.gui.room.room;
 
@@ -13,6 +15,8 @@
 import java.awt.Frame;
 import java.util.Collection;
 
+import javax.swing.SwingUtilities;
+
 import melrovel.pl.norlato.data.room.IRoom;
 import melrovel.pl.norlato.data.room.IRoomGroup;
 
@@ -28,9 +32,15 @@
      */
     private IRoom room;
     /**
-     * Filled by okAction; the show methods return it.
+     * Filled by okAction; the show methods return it. Cleared before each find, so a cancelled
+     * find returns null.
      */
     private IRoom resultRoom;
+    /**
+     * The criteria the next reset in find mode goes back to; null when reset should give a blank
+     * form. The object belongs to the caller and is only ever copied.
+     */
+    private IRoom findCriteria;
     /**
      * Field initializers run after the superclass constructor returns, so getAppMain is available
      * here and roomPanel exists before each constructor calls initPENFListDialog.
@@ -99,10 +109,60 @@
     }
     
     public IRoom showDialogForFind() throws Exception {
-        // Find starts from a blank room with a null group that acts as the search template.
-        room = ((IRoomDAO)DAOManager.sharedInstance(getAppMain()).getDAO(IRoomDAO.class)).createRoomInstance(null);
+        // With no criteria given, find starts from a blank form.
+        return showDialogForFind((IRoom)null);
+    }
+
+    /**
+     * Opens the find form filled with the criteria of an earlier find, so that a search can be
+     * repeated or narrowed.
+     *
+     * @param criteria a room returned by an earlier find, or null for a blank form; it is not
+     *                 changed
+     * @return the new criteria, or null if the dialog was cancelled
+     */
+    public IRoom showDialogForFind(IRoom criteria) throws Exception {
+        findCriteria = criteria;
+        // A result left from an earlier use of this dialog must not look like a confirmed find.
+        resultRoom = null;
+        showFindForm(criteria);
+        return resultRoom;
+    }
+
+    /**
+     * Fills and shows the form for a find, used both for opening the dialog and for resetting it.
+     */
+    private void showFindForm(IRoom criteria) throws Exception {
+        room = createFindTemplate(criteria);
+        if (criteria != null) {
+            enableOkActionLater();
+        }
         super.showDialogForFind(room);
-        return resultRoom;
+    }
+
+    /**
+     * Creates the room that acts as the search template in the form.
+     */
+    private IRoom createFindTemplate(IRoom criteria) throws Exception {
+        if (criteria == null) {
+            // A blank room with a null group.
+            return ((IRoomDAO)DAOManager.sharedInstance(getAppMain()).getDAO(IRoomDAO.class)).createRoomInstance(null);
+        }
+        // The form works on a copy, so the caller's criteria survive typing and cancelling.
+        return (IRoom)criteria.createCopy();
+    }
+
+    /**
+     * Given criteria can be confirmed as they are, without a change to the form. The show call
+     * blocks while the dialog is open, so the OK action is enabled from the event queue once the
+     * form is up.
+     */
+    private void enableOkActionLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                okAction.setEnabled(true);
+            }
+        });
     }
 
     public RoomPanel getRoomPanel() {
@@ -120,7 +180,8 @@
 
 
     protected void okAction() throws Exception {
-        // Find mode returns the form's room as the search template without storing anything.
+        // Find mode returns the form's room as the search template without storing anything. The
+        // caller may pass that room to showDialogForFind again to continue the search.
         if (isForFind) {
             resultRoom = getRoom();
         } else {
@@ -170,11 +231,15 @@
 
 
     protected void resetAction() throws Exception {
-        // Find resets to a new blank template; other modes reload the form with a fresh copy of
-        // room.
-        if(isForFind)
-            super.showDialogForFind(((IRoomDAO)DAOManager.sharedInstance(getAppMain()).getDAO(IRoomDAO.class)).createRoomInstance(null));
-        else
+        if (isForFind) {
+            // The first reset goes back to the given criteria. They are forgotten before the form
+            // is filled, so the next reset gives a new blank template.
+            IRoom criteria = findCriteria;
+            findCriteria = null;
+            showFindForm(criteria);
+        } else {
+            // Other modes reload the form with a fresh copy of room.
             super.showDialogForEdit(room.createCopy());
+        }
     }
 }
